The circular control's touch listener assumes a single finger. It reads every coordinate from whichever pointer is first in the event and ignores the pointer-down and pointer-up actions. If a second finger touches the control and the first finger lifts, the tracked position jumps to the other finger. A tap can then turn into a drag across the ring, or the gesture can end somewhere the user never pressed.

The gesture should follow only the finger that started it, and end cleanly when that finger lifts. Fingers added later should have no effect.

Right now `onTouch` takes `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. Before any branch runs, it copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. Those two calls always read pointer index 0. Two things follow from this.

First, `getAction()` is not masked. A second finger going down or up produces a pointer action with the pointer index packed into the upper bits, and no branch matches it. Second, index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The listener keeps reading "index 0" as if nothing happened.

Here is a concrete case with the present lines. Finger A goes down at (100, 100): `downX`/`downY` become 100/100, message 300 is queued and `handleRingTouch(ringDisabled, false)` runs. Finger B then goes down at (400, 300), and the listener ignores it. At 300 ms finger A lifts. The raw action is the pointer-up with index 0, which has the value 6 and matches nothing, so it is ignored too. The next move reports B at index 0, so `touchX` becomes 400. Since |400 − 100| = 300 exceeds the slop of 35, the listener sets `dragging`, removes the long press, disables the ring and calls `handleScroll(false)`. When B finally lifts, `ACTION_UP` reports `handleScroll(true)`. The user tapped with A, yet the view receives a long drag from A's down point to wherever B was. `hasDownPoint()` also stays true for the whole time B rests on the screen. The view uses it to decide whether the control counts as idle in full-screen mode, so B also keeps that state from settling.

What I want is simple to state: the first finger down owns the gesture. I will remember its pointer id at `ACTION_DOWN`. Every later read of the touch point goes through `findPointerIndex` for that id, never a fixed index 0. Fingers added afterwards never feed coordinates into the gesture. If the owning finger lifts while others remain, the gesture ends there exactly as it would on `ACTION_UP`: a drag reports its end through `handleScroll(true)`, and a short press reports a tap through `handleRingTouch(ringDisabled, true)`. After that, the remaining fingers are consumed but ignored until a fresh `ACTION_DOWN`.

I considered another option, which is to hand the gesture over to the remaining finger and rebase the down point onto it. That is what many pan listeners do. It fits this control badly. Here the down point decides whether the touch is a tap on the ring, and `getDownAngle` and `distanceFromDown` feed the view's ring handling. Silently moving the origin would turn one gesture into a mixture of two. Ending the gesture when its finger lifts matches what the user physically did.

To read the actions properly I will switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` it returns the same constants the code already compares against, so the single-finger behaviour does not change. `ACTION_POINTER_UP` gains a branch. It compares `getPointerId(getActionIndex())` with the stored id and only finishes the gesture when they match. `ACTION_POINTER_DOWN` deliberately gets no branch and is simply consumed.

The up logic now has two entry points: a real `ACTION_UP` and the owning finger's pointer-up. So I will move it into one private method that removes message 300, reports the drag end or the tap, resets the state and calls `onGestureEnd`. The reset of the stored points is currently written out twice, in up and in cancel, and the two copies already differ: cancel never clears `dragging`. I will put the reset in a second private method that both paths use. It sets the points and `downTime` to -1 exactly as now, and it also clears `dragging`, the tracking flag and the stored pointer id. Clearing `dragging` on cancel is not visible to callers, because every down sets it to false anyway and cancel removes the long-press message. It just leaves no stale drag state lying around.

A tracking flag tells the listener whether the current stream of events still belongs to a live gesture. A branch early in `onTouch` returns true for any non-down event while it is false. This covers three things: moves of the leftover fingers, their eventual `ACTION_UP`, and a cancel after the gesture has already ended. In that last case `onGestureEnd` is not called a second time, so the view sees exactly one start and one end per gesture.

Coordinates are now read only inside the branches that use them. Down reads index 0, which is by definition the owning finger. Move and up read through `findPointerIndex`, and pointer-up reads the action index. A small helper stores the coordinates and ignores a negative index, so a missing pointer keeps the last known position instead of throwing. In `ACTION_MOVE`, a negative index returns early without touching the drag logic or invalidating the view. Ignored pointer events no longer overwrite `touchX`/`touchY`. Previously they did so with index 0, which during a pointer-down was still the same finger, so nothing meaningful changes there.

The same example under the new code goes like this. A down at (100, 100) stores A's id and behaves as before. B's pointer-down is consumed without effect. A's pointer-up at 300 ms matches the stored id. The touch point is taken from A at (100, 100), and `dragging` is false. Because 300 < 1500, the view gets `handleRingTouch(ringDisabled, true)` followed by `onGestureEnd`, and all points return to -1. B's later moves and its up hit the not-tracking branch and do nothing, so `hasDownPoint()` is false again as soon as A lifts. In a second case, B lifts first with pointer-up index 1 (raw value 262). Before, that was ignored. Now it is also ignored, because the id does not match, and A's gesture continues unchanged.

Some things deliberately stay as they are. These are the slop check and its existing condition, the 1600 ms message and the 1200 ms and 1500 ms thresholds, the call order within a gesture, the public getters, `hasDownPoint`, `distanceTo` and `angleTo`. The view still reads `getDownX`, `getTouchX` and the angle helpers exactly as before. The one visible difference for the view is that a gesture now ends when its own finger lifts, not when the last finger does. Any handling the view does in `onGestureEnd` probably assumes the screen is clear at that point, and I believe it does not depend on that.

Some comments would become wrong, so I will update them. The class header will describe the single-finger rule. The handler comment will list the owning finger's lift among the things that remove message 300. The move comment saying a drag lasts "until up" will say it lasts until the followed finger lifts.

A test should drive the listener with synthetic `MotionEvent` sequences against a mocked view. With a single finger, tap, drag and cancel must produce the same calls as today. With the two-finger sequence above, it should check one tap release, no `handleScroll` call, exactly one `onGestureEnd`, and `hasDownPoint()` false right after the pointer-up. Finally, with B lifting first and A dragging afterwards, the drag must be measured from A's own down point.

@@ -3,7 +3,9 @@
  * them to CircularControlView. A down records the start point and time and queues message 300 for
  * 1.6 s. A move more than 35 px from the down point on either axis makes a drag, which cancels the
  * long press and sends later moves to handleScroll instead of handleRingTouch. Up or cancel resets
- * the stored points to -1.
+ * the stored points to -1. Only the first finger down is followed: fingers added later are
+ * ignored, and if the first finger lifts while others stay down the gesture ends there as it would
+ * on an up, with the remaining fingers ignored until the next down.
  */
 package com.selnenix.cartunes.controls;
 
@@ -25,11 +27,17 @@
 	private boolean ringDisabled = false;
 	private boolean dragging = false;
 	
+	// True from a down until the followed finger lifts or the gesture is cancelled.
+	private boolean tracking = false;
+	
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	
 	Handler handler = new Handler() {
 		@Override 
 		public void handleMessage(Message msg) {
-			// Fires only if no drag started and the finger has been down longer than 1.2 s; up and
-			// cancel remove the message.
+			// Fires only if no drag started and the finger has been down longer than 1.2 s; up,
+			// cancel and the lifting of the followed finger remove the message.
 			if (msg.what == 300 && !dragging) {
 				if ((System.currentTimeMillis()-downTime) > 1200) {
 				    view.performLongClick();
@@ -92,17 +100,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final char SLOP = 35;
-        final int action = event.getAction();
-        final int touchedX = (int)event.getX();
-        final int touchedY = (int)event.getY();
-        
-        touchX = touchedX;
-        touchY = touchedY;
+        final int action = event.getActionMasked();
         
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+            tracking = true;
+            updateTouchPoint(event, 0);
+            
             handler.sendEmptyMessageDelayed(300, 1600);
-            downX = touchedX;
-            downY = touchedY;
+            downX = touchX;
+            downY = touchY;
             downTime = System.currentTimeMillis();
             dragging = false;
             
@@ -112,36 +120,37 @@
             ringDisabled = view.isIconsHidden();
             view.handleRingTouch(ringDisabled, false);
         }
+        else if (!tracking) {
+            // The followed finger has already lifted, so the gesture is over. Events from the
+            // fingers still down are consumed but not acted on.
+            return true;
+        }
         else if (action == MotionEvent.ACTION_UP) {
-            handler.removeMessages(300);
-            
-            if (dragging) {
-                // For end of drag gestures, let view know that the
-                // drag ended at the current touch point.
-                view.handleScroll(true);
-            }
-            else if ((System.currentTimeMillis() - downTime) < 1500) {
-                view.handleRingTouch(ringDisabled, true);
-            }
-
-            downX = -1; downY = -1; 
-            downTime = -1;
-            touchX = -1; touchY = -1;
-            dragging = false;
-            
-            view.onGestureEnd();
+            updateTouchPoint(event, event.findPointerIndex(activePointerId));
+            finishGesture();
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The followed finger lifted while others stay down: end the gesture at the
+                // point where it lifted, just as an up would.
+                updateTouchPoint(event, index);
+                finishGesture();
+            }
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
             handler.removeMessages(300);
-            
-            downX = -1; downY = -1; 
-            downTime = -1;
-            touchX = -1; touchY = -1;
-            
+            resetGesture();
             view.onGestureEnd();
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            // Once dragging, the gesture stays a drag until up.
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            updateTouchPoint(event, index);
+            
+            // Once dragging, the gesture stays a drag until the followed finger lifts.
             if ((!dragging && Math.abs(touchX - downX) > SLOP) ||
                 (Math.abs(touchY - downY) > SLOP)) {
                 handler.removeMessages(300);
@@ -166,4 +175,48 @@
         // this listener.
         return true;
     }
+    
+    /**
+     * Takes the current touch point from the pointer at the given index. A negative index, for a
+     * pointer no longer in the event, leaves the last touch point in place.
+     */
+    private void updateTouchPoint(MotionEvent event, int index) {
+        if (index >= 0) {
+            touchX = (int)event.getX(index);
+            touchY = (int)event.getY(index);
+        }
+    }
+    
+    /**
+     * Ends the gesture as the followed finger lifts: a drag reports its end to the view, a press
+     * shorter than 1.5 s counts as a tap.
+     */
+    private void finishGesture() {
+        handler.removeMessages(300);
+        
+        if (dragging) {
+            // For end of drag gestures, let view know that the
+            // drag ended at the current touch point.
+            view.handleScroll(true);
+        }
+        else if ((System.currentTimeMillis() - downTime) < 1500) {
+            view.handleRingTouch(ringDisabled, true);
+        }
+        
+        resetGesture();
+        view.onGestureEnd();
+    }
+    
+    /**
+     * Resets the stored points to -1 and forgets the followed finger, so hasDownPoint is false
+     * until the next down.
+     */
+    private void resetGesture() {
+        downX = -1; downY = -1;
+        downTime = -1;
+        touchX = -1; touchY = -1;
+        dragging = false;
+        tracking = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
